The four spear-throw sounds are registered under registry names typed by hand next to each constant. Nothing checks that these names match the identifier each sound event carries. If a name drifts from its event's own id, or the event uses another namespace, the registry key and the sound's location disagree without any warning. Lookups by registry id and the sound the game actually plays can then point at different entries. Each sound should be registered under the id it already declares, and loading should fail clearly if a sound does not belong to the mod's namespace.

Right now the static block hands four suppliers to SOUND_EVENTS. Each pairs a hand-written path such as "spear_throw_light" or "spear_throw_ultra_fast" with a ModSounds constant. The register is created for the "dradenor" namespace, so the key becomes dradenor plus that literal path. The SoundEvent object handed back has its own location. That location is what the client resolves against the sound definitions when the event plays. Nothing here ties the two together. The literal path and the event's location are kept in sync only by hand, in two places that are probably in different source sets, because ModSounds lives in common code.

Take a hypothetical. Suppose ModSounds.THROW_FAST were built with the id dradenor:spear.throw.fast. Today it lands in the registry as dradenor:spear_throw_fast. A holder fetched by that key yields an event that asks the client for dradenor:spear.throw.fast. Anything that names the sound by its declared id, such as a data file or a lookup by location, finds no registry entry. The mismatch is silent. If the ids happen to agree, say dradenor:spear_throw_light, both forms give the same key, so correctly written constants behave the same before and after. The risk is that the code permits drift and never reports it. A namespace mismatch is worse: an event declared under another namespace would still be registered under dradenor.

The fix I want derives the registry path from the event itself. A small private static helper takes a SoundEvent, reads sound.location(), and checks that its namespace equals the mod id. It then registers the event under location().getPath() with a supplier that returns that same instance. If the namespace differs, the helper throws an IllegalStateException naming the location and the expected namespace. Mod construction then fails loudly instead of producing a registry key that disagrees with its event. The static block becomes four calls to this helper, so the four literal paths go away and the sounds cannot drift again.

For the namespace check to compare against something, the mod id needs one home. Today "dradenor" is spelled out in the @Mod annotation, in both DeferredRegister.create calls and in the createProjectileType call. I will add a public MOD_ID constant and use it in all four spots. It is a compile-time constant, so the class annotation can refer to it as DradeNorNeoForge.MOD_ID. The simple name is not in scope outside the class body. The value stays "dradenor", so the mod id, the entity key and the existing names all stay the same. SPEAR_PROJECTILE keeps its name and type, so the client renderer registration and the test that build spears from SPEAR_PROJECTILE.get() work as before.

There is one behavioural shift to weigh. The old suppliers read ModSounds lazily, when the register fired. The helper reads each constant while the static block runs, because it needs the location before it can pick a name. ModSounds therefore now loads during class initialisation of the mod class. That is probably harmless, since a SoundEvent can be built from an id without any registry being live. It still has to be checked that ModSounds does nothing registry-dependent in its own static init. The supplier still returns the identical instance, so code that plays ModSounds.THROW_LIGHT directly keeps working against the registered object. I will update the static block's comment to say the constants are read at class load to work out their names.

I considered keeping the literal names and only asserting that each matches the event's path. That would leave the same fact written twice and turn every rename into a two-place edit. Deriving the name is simpler and removes the duplication. Registering under a full id taken from the event is not possible anyway, because DeferredRegister is bound to one namespace. That is exactly why the namespace has to be checked rather than ignored.

A test should pin down that each of the four ModSounds constants ends up in the sound registry under a key equal to its own location. It should also check that a SoundEvent with a foreign namespace, passed through the same path, makes construction throw with a message naming that location.

@@ -25,29 +25,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Mod("dradenor")
+@Mod(DradeNorNeoForge.MOD_ID)
 public final class DradeNorNeoForge {
+	public static final String MOD_ID = "dradenor";
 	private static final Logger LOGGER = LoggerFactory.getLogger("DradeNor");
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-			DeferredRegister.create(Registries.SOUND_EVENT, "dradenor");
+			DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-			DeferredRegister.create(Registries.ENTITY_TYPE, "dradenor");
+			DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 	/**
 	 * The holder only resolves after entity registration has run, so it is read inside later
 	 * events rather than at class load.
 	 */
 	public static final Supplier<EntityType<SpearProjectile>> SPEAR_PROJECTILE = ENTITY_TYPES.register(
 			"spear_projectile",
-			() -> WeaponCommands.createProjectileType("dradenor")
+			() -> WeaponCommands.createProjectileType(MOD_ID)
 	);
 
 	static {
 		// These entries are added at class load, before the constructor hands the register to the
-		// mod bus.
-		SOUND_EVENTS.register("spear_throw_light", () -> ModSounds.THROW_LIGHT);
-		SOUND_EVENTS.register("spear_throw_medium", () -> ModSounds.THROW_MEDIUM);
-		SOUND_EVENTS.register("spear_throw_fast", () -> ModSounds.THROW_FAST);
-		SOUND_EVENTS.register("spear_throw_ultra_fast", () -> ModSounds.THROW_ULTRA_FAST);
+		// mod bus. The sound constants are read here so that each one is registered under the id it
+		// already carries.
+		registerSound(ModSounds.THROW_LIGHT);
+		registerSound(ModSounds.THROW_MEDIUM);
+		registerSound(ModSounds.THROW_FAST);
+		registerSound(ModSounds.THROW_ULTRA_FAST);
 	}
 
 	public DradeNorNeoForge(IEventBus modBus) {
@@ -62,4 +64,17 @@
 	private void registerCommands(RegisterCommandsEvent event) {
 		WeaponCommands.register(event.getDispatcher(), SPEAR_PROJECTILE.get());
 	}
+
+	/**
+	 * Registers a sound under the path of its own location, so the registry key and the id the
+	 * event plays can never disagree. A sound outside this mod's namespace cannot be registered
+	 * here and fails loading instead of being filed under the wrong key.
+	 */
+	private static void registerSound(SoundEvent sound) {
+		if (!MOD_ID.equals(sound.location().getNamespace())) {
+			throw new IllegalStateException(
+					"Sound event " + sound.location() + " does not belong to namespace " + MOD_ID);
+		}
+		SOUND_EVENTS.register(sound.location().getPath(), () -> sound);
+	}
 }
